The two tooltip variants and the search-bar label show their text exactly as it was handed in. Stray spaces or line breaks at the ends end up on screen, a whitespace-only text still opens a tooltip popup with nothing readable in it, and a line break inside the search-bar text is passed into the label.

Tooltips should show their text without outer whitespace, keep inner line breaks, and draw no popup when nothing is left. The search-bar label should also lose outer whitespace and show each inner whitespace run as one space, but still be drawn when empty. Clean text must look as it does today.

All three branches read the stored text and pass it straight on. Modes 0 and 1 hand it to a Consumer2 that becomes the body of TooltipDefaults.TooltipPopup, and the remaining branch hands it to SearchBarContent.TextLabel. Nothing between the field and the drawing call looks at the content, so whatever whitespace the string carries goes to the screen. That matters most in a tooltip, which is a small surface around a short phrase: a trailing line break probably makes the bubble one line taller for no visible reason.

The worst case is a text made only of whitespace, or an empty one. The condition around the popup depends only on the flags, never on the text, so the popup is drawn regardless and the user gets a bubble with nothing to read. An empty tooltip is worse than none, because it covers part of the screen and looks like a fault. So trimming alone is not enough for modes 0 and 1; they also need to leave the popup out when trimming leaves an empty string.

The label has a different need. It sits in a row in a search bar, and its text is a short caption, so a line break in the middle is as unwelcome as one at the end. There I want every run of whitespace reduced to a single space. I do not want that rule for tooltips, where a break between two sentences may well be deliberate. That is why I settle on two small private helpers, one per kind of display, rather than one shared rule that would be wrong for one of them.

I could clean the string once in the constructor instead, but the text field is public and other code may read it, so it should keep holding what was passed in. The constructor also serves every mode, so it would have to choose a rule by mode there as well as in invoke. Cleaning at the point of drawing keeps each rule beside the branch that uses it. The cost is a trim, plus one small regular expression for the label, each time a branch actually draws, which is negligible for strings this short.

The place of the emptiness check needs care. In the tooltip branches composer.R() is called exactly when composer.O(...) returns false, and I keep that pairing untouched. It would be tempting to fold the check into the same condition, so that blank text also lands in the else branch, but that would call R in a situation where O has answered true, which is a different state from the one the else branch serves today. So the check goes inside the true branch and wraps only the popup call. With blank text the branch then draws nothing, does not call p3.k_2.c either, and still returns Unit.INSTANCE.

For the label I deliberately do not add such a check. Leaving the label out of the row could change the row's height or the spacing of its neighbours, and an empty label does not put an empty bubble on top of anything. It is therefore still drawn, just with an empty string. All the other arguments of TextLabel stay as they are, including the 262142 at the end, and the same goes for the popup's keys, Consumer2 tags and the 805306368 constant.

Take mode 0 with the text "  Add bookmark \n" and flags of 4. The masked value is 0, not 18, so the second argument to O is true. If O returns true, the present lines build the Consumer2 from the whole string, spaces and break included; the new lines build it from "Add bookmark", and the last argument is 805306372 either way. With "   " in the same position, the present lines draw a popup around three spaces, while the new lines draw none. In the label branch, "Search\n  history" goes to TextLabel unchanged today and becomes "Search history" afterwards.

A few edges remain. A text without outer whitespace comes out of trim unchanged, and a label whose words are separated by single spaces is equal before and after, so ordinary captions do not change. Non-breaking spaces are matched by neither trim nor the \s class, so a deliberately placed one survives. A null text would now fail in the helper instead of being passed on, but the drawing calls probably expect a real string already. What still has to be checked is a slot that is redrawn with blank text after a readable one, and the reverse, to be sure the popup disappears and comes back properly.

A test should pin down both tooltip modes separately, since each has its own copy of the call: padded text shows trimmed, an inner line break is kept, and empty or whitespace-only text yields no popup and no call to R when O returns true. For the label it should check that outer whitespace goes, that a mixed run of spaces and breaks becomes one space, and that blank text still produces a label. It should also assert that the public text field still returns the original string. The header comment describes what each mode draws, so it has to mention the new treatment too.

@@ -1,8 +1,10 @@
 /*
  * Draws one of three kinds of content, chosen by mode. Modes 0 and 1 take a TooltipContentScope,
  * the composer and an int of flags, and draw a TooltipDefaults.TooltipPopup whose body is a
- * Consumer2 built from the stored text with tag 1 or 2. Any other mode takes a row scope and draws
- * the text with SearchBarContent.TextLabel. Every branch returns Unit.INSTANCE.
+ * Consumer2 built from the stored text with tag 1 or 2. The text is shown without its outer
+ * whitespace, and no popup is drawn when nothing is left of it. Any other mode takes a row scope and
+ * draws the text with SearchBarContent.TextLabel, also without outer whitespace and with each inner
+ * run of whitespace shown as one space. Every branch returns Unit.INSTANCE.
  */
 package app.compose2;
 
@@ -20,6 +22,22 @@
     public ContentSlotLambda(String str, int mode) {
         this.mode = mode;
         this.text = str;
+    }
+
+    /**
+     * Returns the text as a tooltip shows it: without whitespace at either end. Line breaks inside
+     * the text are kept as written.
+     */
+    private String tooltipText() {
+        return this.text.trim();
+    }
+
+    /**
+     * Returns the text as the search-bar label shows it: without whitespace at either end, and with
+     * every run of whitespace inside it, line breaks included, reduced to one space.
+     */
+    private String labelText() {
+        return this.text.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -40,11 +58,15 @@
                 // value is 18, meaning bits 1 and 4 are set and bit 0 is clear. When O returns
                 // false, the branch calls R and draws no popup.
                 if (composer.O(intValue & 1, (intValue & 19) != 18)) {
-                    String str = this.text;
-                    // Only bits 1 to 3 (mask 14) of the flags are forwarded, ORed with the
-                    // constant 805306368. The popup body goes through p3.k_2.c with a fixed
-                    // integer key that differs from the one mode 1 uses.
-                    TooltipDefaults.TooltipPopup(db, null, 0.0f, null, 0L, 0L, 0.0f, 0.0f, p3.k_2.c(1905952188, new Consumer2(str, 1), composer), composer, (intValue & 14) | 805306368);
+                    String str = tooltipText();
+                    // Blank text would leave an empty bubble, so no popup is drawn for it. R is not
+                    // called in that case: it belongs only to O returning false.
+                    if (!str.isEmpty()) {
+                        // Only bits 1 to 3 (mask 14) of the flags are forwarded, ORed with the
+                        // constant 805306368. The popup body goes through p3.k_2.c with a fixed
+                        // integer key that differs from the one mode 1 uses.
+                        TooltipDefaults.TooltipPopup(db, null, 0.0f, null, 0L, 0L, 0.0f, 0.0f, p3.k_2.c(1905952188, new Consumer2(str, 1), composer), composer, (intValue & 14) | 805306368);
+                    }
                 } else {
                     composer.R();
                 }
@@ -58,10 +80,12 @@
                             4 : 2;
                 }
                 if (composer2.O(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    String str2 = this.text;
-                    // Identical to mode 0 except for the key given to p3.k_2.c and the Consumer2
-                    // tag, which is 2 here.
-                    TooltipDefaults.TooltipPopup(db2, null, 0.0f, null, 0L, 0L, 0.0f, 0.0f, p3.k_2.c(-999924215, new Consumer2(str2, 2), composer2), composer2, (intValue2 & 14) | 805306368);
+                    String str2 = tooltipText();
+                    // Identical to mode 0, blank text included, except for the key given to
+                    // p3.k_2.c and the Consumer2 tag, which is 2 here.
+                    if (!str2.isEmpty()) {
+                        TooltipDefaults.TooltipPopup(db2, null, 0.0f, null, 0L, 0L, 0.0f, 0.0f, p3.k_2.c(-999924215, new Consumer2(str2, 2), composer2), composer2, (intValue2 & 14) | 805306368);
+                    }
                 } else {
                     composer2.R();
                 }
@@ -74,7 +98,9 @@
                 // value of 16. Unlike the tooltip branches, this one has no preceding step that
                 // fills in scope bits.
                 if (composer3.O(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    String str3 = this.text;
+                    // Unlike the popups, the label is drawn even when no text is left, so that the
+                    // row keeps its content.
+                    String str3 = labelText();
                     SearchBarContent.TextLabel(str3, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.R();
